The upload test only ever loads one file, so a view that keeps the first file it was given, or a label that never updates after the first choice, would still pass. A user often loads a sketch, rebuilds or picks a different one and loads again before uploading. The tests should cover that job: choosing a second file must show the new name, and uploading afterwards must send the file chosen last, not the earlier one. The check should tell the two uploads apart by what avrdude reports, not just by whether the upload succeeded.

The test class drives MainView the way a user would. Class setup writes one hex file, blink.hex, into a folder whose name contains a space, and starts the stub board on /dev/ttyACM9. The tests then open the window, read the port list, choose files through the real JFileChooser held in view.fc, and click the upload button on the event thread while System.out is captured. The upload test ends by checking that the captured avrdude output contains "40 bytes of flash written" and "40 bytes of flash verified".

The gap is that every test that approves a choice approves the same file. chooseFileShowsItsNameAndEnablesUpload loads blink.hex twice and checks the label reads "blink.hex geladen". uploadWritesAndVerifiesTheFile loads blink.hex, then cancels a pick of pom.xml and uploads. Neither of them ever replaces one loaded file with another. A MainView that stored only the first approved file, or only set the label the first time, would pass everything here. Replacing a loaded file is an ordinary thing to do, so it deserves its own cases.

To tell two uploads apart I need a second file whose upload produces different output. Its name alone is not enough, because the upload output only reports a byte count. The simplest source is blink.hex itself. Its first record, ":140000000C0D0E0F101112131415161718191A1B1C1D1E1F3E", has length byte 0x14, which is 20 data bytes at address 0, and it already carries its checksum. Followed by the end-of-file record ":00000001FF", it is a complete, valid hex file of 20 bytes. blink.hex holds two such records, 40 bytes, which matches the existing assertions. So the second file, which I will call short.hex, uploads as "20 bytes of flash written" and "20 bytes of flash verified". Reusing an existing record means I do not have to work out a new checksum, and there is no chance that a hand-computed one is wrong.

short.hex goes in the same "target/ein Ordner" folder, so it gets the same path with a space. The field sits next to hex as a static final File, and startBoard writes it right after blink.hex. The parent directory is already created by the mkdirs call on hex's parent, so no further setup is needed. The class header comment says setup "writes a small hex file". That becomes false, so I change it to say two small hex files.

For the label, I add a test that loads blink.hex, checks "blink.hex geladen", then loads short.hex and checks "short.hex geladen". The expected text follows the same pattern the existing test already asserts: the file name followed by " geladen". I also check that the upload button, index 1 among the buttons, is still enabled after the second choice. That relies on ttyACM9 being listed, which class setup guarantees and portListHoldsTheBoard checks. I leave out any assertion about what the label shows after a cancel that follows a load. Nothing in these lines establishes that behaviour, and pinning it down would be guessing.

The upload case is the one that matters most. It chooses blink.hex, then short.hex, selects ttyACM9, clicks upload, and asserts both the 20-byte written and verified lines. It also asserts that "40 bytes of flash written" is absent. The positive check already rules out a view that uploads blink.hex, because avrdude would report 40 there and "20 bytes of flash written" would never appear. I keep the negative assertion anyway, so a failure says plainly that the old file went out. Neither string is a substring of the other, so the two checks cannot interfere.

With the present lines, a MainView that kept the first file would produce "40 bytes of flash written" for both tests, and only the existing one would be asserted, so everything would pass. With the new lines, the same faulty view passes uploadWritesAndVerifiesTheFile but fails the new upload test, whose message shows avrdude's 40-byte report. A correct view passes both: 40 bytes in the old test, 20 in the new.

Both uploads need the same sequence: select the port in the combo box, swap System.out for a PrintStream over a ByteArrayOutputStream, run doClick on button 1 through invokeAndWait, and restore System.out in a finally block. Copying that block into the second test would duplicate the subtle part, which is waiting on the event thread so all output is captured before the stream is restored. Instead I pull it into a private static helper, upload(view, port), that returns the captured text as a String. The existing comment about invokeAndWait moves with it, so the reason stays next to the call.

uploadWritesAndVerifiesTheFile then becomes its choices followed by one call to the helper. Its two assertions keep the same substrings and the same failure message, the captured output, so no check is loosened. Only the way the text is obtained changes, from out.toString() on a local stream to the returned String. The comment explaining that the output serves as the failure message stays on those assertions.

The helper takes the port as a parameter, not a hard-coded "ttyACM9". Both callers pass the same value, but the argument makes the calls show which board is targeted, just as choose shows which file is picked. I considered also asking the helper to select the file, but the existing test deliberately places a cancelled pick between the load and the upload. Keeping choose calls in the tests preserves that sequence exactly.

I also want the hex filter test to cover the new file. chooseFileShowsItsNameAndEnablesUpload already checks that the filter at index 1 accepts blink.hex and its folder and rejects pom.xml. An added assertion that it accepts short.hex costs one line. It confirms the second name is treated as a hex file by the chooser the user actually sees, and it does not rest on any detail beyond the extension.

For edge cases: the new tests share the stub board with the others, so the order of tests does not matter as long as each creates its own MainView, which they do. The choose helper already waits until the chooser shows, answers it on the event thread, waits until it closes, and flushes the queue, so two approvals in a row behave like the single ones the suite already relies on. The new upload writes 20 bytes to the stub after another test may have written 40. That is harmless, because avrdude erases and writes again, and the verify line only compares what it just wrote.

Nothing outside this class changes. MainView, its fc field, the component order the tests index into, and the board stub are used exactly as before. The failure messages stay avrdude's output, and every existing assertion stays in place with its current text.

@@ -1,6 +1,6 @@
 /*
  * Drives MainView through the jobs a user does: opening the window, listing ports, choosing a file
- * and uploading it. Class setup writes a small hex file and starts a stub board that must create
+ * and uploading it. Class setup writes two small hex files and starts a stub board that must create
  * /dev/ttyACM9 before any test runs, and teardown stops it. Components are picked by type and
  * position in the container tree, so the tests rely on the order of buttons and labels in the
  * layout.
@@ -26,6 +26,12 @@
 	 */
 	private static final File hex = new File("target/ein Ordner/blink.hex");
 
+	/**
+	 * A second file in the same folder, half the size of blink.hex, so an upload shows which of
+	 * the two was sent.
+	 */
+	private static final File shortHex = new File("target/ein Ordner/short.hex");
+
 	private static Process board;
 
 	@BeforeClass
@@ -33,6 +39,9 @@
 		hex.getParentFile().mkdirs();
 		Files.write(hex.toPath(), (":140000000C0D0E0F101112131415161718191A1B1C1D1E1F3E\n"
 				+ ":14001400202122232425262728292A2B2C2D2E2F303132339A\n:00000001FF\n").getBytes());
+		// The first record of blink.hex alone, so an upload of it reports 20 bytes instead of 40.
+		Files.write(shortHex.toPath(),
+				":140000000C0D0E0F101112131415161718191A1B1C1D1E1F3E\n:00000001FF\n".getBytes());
 		board = new ProcessBuilder("stubs/board", "/dev/ttyACM9").inheritIO().start();
 		// The stub starts asynchronously, so setup waits until its device node appears.
 		while (!new File("/dev/ttyACM9").exists())
@@ -90,6 +99,7 @@
 		// Index 0 is the chooser's accept-all filter, so the hex filter is expected second.
 		FileFilter hexFilter = view.fc.getChoosableFileFilters()[1];
 		assertTrue(hexFilter.accept(hex) && hexFilter.accept(hex.getParentFile()));
+		assertTrue(hexFilter.accept(shortHex));
 		assertFalse(hexFilter.accept(new File("pom.xml")));
 		JButton upload = find(view, JButton.class).get(1);
 		JLabel fileLabel = find(view, JLabel.class).get(1);
@@ -102,6 +112,17 @@
 		find(view, JComboBox.class).get(0).removeAllItems(); // as when no port was listed
 		choose(view, hex, true);
 		assertFalse(upload.isEnabled());
+	}
+
+	@Test
+	public void chooseAnotherFileReplacesTheFirst() throws Exception {
+		MainView view = new MainView();
+		JLabel fileLabel = find(view, JLabel.class).get(1);
+		choose(view, hex, true);
+		assertEquals("blink.hex geladen", fileLabel.getText());
+		choose(view, shortHex, true);
+		assertEquals("short.hex geladen", fileLabel.getText());
+		assertTrue(find(view, JButton.class).get(1).isEnabled());
 	}
 
 	private static void choose(MainView view, File file, boolean approve) throws Exception {
@@ -130,7 +151,29 @@
 		choose(view, hex, true);
 		// The cancelled pick must leave blink.hex as the file to upload.
 		choose(view, new File("pom.xml"), false); // a file picked, then cancelled
-		find(view, JComboBox.class).get(0).setSelectedItem("ttyACM9");
+		String out = upload(view, "ttyACM9");
+		// The captured output serves as the failure message, so avrdude's report is shown when the
+		// check fails.
+		assertTrue(out, out.contains("40 bytes of flash written"));
+		assertTrue(out, out.contains("40 bytes of flash verified"));
+	}
+
+	@Test
+	public void uploadTakesTheLatestChoice() throws Exception {
+		MainView view = new MainView();
+		choose(view, hex, true);
+		choose(view, shortHex, true); // replaces blink.hex
+		String out = upload(view, "ttyACM9");
+		assertTrue(out, out.contains("20 bytes of flash written"));
+		assertTrue(out, out.contains("20 bytes of flash verified"));
+		assertFalse(out, out.contains("40 bytes of flash written"));
+	}
+
+	/**
+	 * Selects the port and clicks upload, returning what was printed to System.out meanwhile.
+	 */
+	private static String upload(MainView view, String port) throws Exception {
+		find(view, JComboBox.class).get(0).setSelectedItem(port);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true));
@@ -141,9 +184,6 @@
 		} finally {
 			System.setOut(console);
 		}
-		// The captured output serves as the failure message, so avrdude's report is shown when the
-		// check fails.
-		assertTrue(out.toString(), out.toString().contains("40 bytes of flash written"));
-		assertTrue(out.toString(), out.toString().contains("40 bytes of flash verified"));
+		return out.toString();
 	}
 }
